On the deep-partner agreement screen, whether confirm can be pressed is only worked out when the checkbox is clicked. If the screen is recreated with the box already ticked, or opened fresh, confirm need not match the box. The user can also agree before the partner text has arrived, and quick repeated taps each send another agreement request.

Confirm should be available only while the partner text is shown and the box is ticked, however it became ticked. A second tap within a couple of seconds, or while the screen is closing, should send nothing, but a later retry must still work.

Today the enabled state of confirm is decided in exactly one spot: the iv_agree_check branch of onClick, which calls confirm.setEnabled with the checkbox's current value. That is right at the moment of a click, and at no other moment. Nothing in initData sets the state, and nothing in onPartnerInfoComplete does either, so until the first click on the box confirm carries whatever the layout gives it.

That leaves two wrong outcomes, and the layout default only chooses between them. If the layout starts confirm enabled, a fresh screen lets the user send an agreement with the box unticked. If it starts disabled, the fresh screen is fine but a recreated one is not: a CheckBox with an id saves its checked value and gets it back, while the enabled flag of a plain View is not part of its saved state. The user then sees a ticked box next to a dead confirm, and has to untick and tick again to wake it.

The second gap is the partner text. getPartnerInfo is a request whose answer arrives through onPartnerInfoComplete, and between the two the box can be ticked and confirm pressed. An agreement given before tv_msg holds the returned text is an agreement to something the user has not been shown. On a slow connection that window is wide enough to matter, and nothing in the confirm branch looks at it.

The third gap is repetition. The confirm branch builds a PendingItem with confirm set to true and calls applyDeepPartnerAgree on every tap. The screen only closes when the presenter calls applyAgreeComplete, so all taps before that go out as separate requests. Whether the server tolerates duplicates is something I would have to check, but the screen should not depend on it.

All three come from the same cause: there is no single statement of when confirming is allowed. So I want one condition, canConfirm, which holds when the partner text has been shown, the box is ticked and the activity is not finishing. One small method, refreshConfirm, applies it to the view. Every event that can alter the answer calls that method, and the confirm branch asks the same condition again before it sends.

For the checkbox I move from the click to the checked state itself, with an OnCheckedChangeListener set in initData. A click listener hears only the user, whereas the checked listener also fires when the framework puts a saved value back. The alternative is to keep the click branch and override a lifecycle method to repeat the work after a restore, but that gives two paths for one fact and ties this screen to how its base class handles that lifecycle method. With the listener in place the click branch has nothing left to do, so it goes, and its id leaves the OnClick annotation.

The generated binding for this activity calls target.onClick(v), and that method keeps its name and signature. Even a binding that still forwards checkbox clicks is harmless, because the id simply matches no branch. PinkPendingFragment opens the screen with a plain Intent naming the class, and nothing about that changes, since no extra is read or required.

Order inside initData matters a little. I set the listener and call refreshConfirm before getPartnerInfo, so that an answer which came back at once would not be overwritten by the initial state. A restored tick probably arrives after initData, and then the listener hears it. If it came earlier, refreshConfirm would read it directly from the box. Either way the arrival of the text triggers another refresh, so the final state is right regardless of which comes first.

For repeated taps I considered a flag that blocks confirm from the first send until completion. The trouble is failure: the only outcome I know of here is applyAgreeComplete, and if a failed request reports nothing back to this activity, such a flag would lock the user out until the screen is reopened. A short interval avoids that. I remember when the last request was sent and ignore taps for 2000 milliseconds after it, so a genuine retry works a moment later. It does not stop a duplicate when a request takes longer than that and the user taps again, and I accept that as the better side to err on.

The clock is SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and could stretch the block. It starts at boot, so a remembered time of zero would swallow a tap made within the first two seconds of uptime. That is practically unreachable, but starting lastConfirmTime at minus the interval removes the case without another flag. I leave confirm enabled during the interval instead of greying it out, since re-enabling it would need a delayed callback that must be cancelled when the activity goes away.

Take a screen recreated with the box ticked, where the layout has confirm disabled. Under the present lines isChecked is true but setEnabled is never called, so confirm stays disabled until the user clicks the box twice. Under the new lines confirm is still disabled while the text is pending, because partnerInfoShown is false. When onPartnerInfoComplete runs, the flag becomes true, canConfirm returns true and confirm is enabled with no further click.

Take two taps on an enabled confirm at 10000 and 10400 milliseconds, with the screen still open. At present both call applyDeepPartnerAgree, giving two requests. With the interval, the first stores 10000 and sends, and the second finds a difference of 400, which is below 2000, and returns. A tap at 12000 has a difference of exactly 2000, is not below the limit, and sends again, which is the retry I want to keep.

One consequence deserves saying plainly: if the partner info never arrives, confirm stays disabled on that screen, where today a ticked box is enough. I think that is the correct reading of an agreement, and leaving and reopening the screen asks for the text again. I deliberately tie the condition to the callback having run and not to the text being non-empty, because an empty answer is the server's business and should not silently block anyone. The isFinishing part covers the closing animation, when a tap could still land after the agreement has completed.

A test should pin the state table first: text missing or present against box unticked or ticked, with confirm enabled only for present and ticked, reached in both orders. Next comes calling setChecked on the box without a click, which stands in for a restore and must move confirm too. Then two quick taps must reach the presenter once, a tap after the interval must reach it again, and the item sent must still have confirm set to true. The class comment also describes the old checkbox rule, so it has to be brought in line with the new one.

@@ -1,15 +1,19 @@
 /*
  * Shows the deep-partner agreement screen. On setup it sets the title and asks the presenter for
- * partner info, and the onPartnerInfoComplete callback puts the returned text into tv_msg. Ticking
- * the agreement checkbox enables or disables the confirm view. Confirm sends an agreement request
- * through the presenter, and the screen closes when the presenter calls applyAgreeComplete. The
+ * partner info, and the onPartnerInfoComplete callback puts the returned text into tv_msg. The
+ * confirm view is enabled only while that text is shown and the agreement checkbox is ticked,
+ * whether the user ticked it or a restored state did. Confirm sends an agreement request through
+ * the presenter and ignores another tap that follows too soon. The screen closes when the
+ * presenter calls applyAgreeComplete. The
  * activity acts as the presenter's contract view, so it implements every callback of that
  * contract.
  */
 package com.pellatia.lanbedor.order.mvp.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +45,23 @@
     @BindView(R2.id.tv_msg)
     TextView tv_msg;
 
+    /**
+     * Time in milliseconds after a sent agreement request during which further taps on confirm are
+     * ignored. It is kept short so that the user can try again after a failed request.
+     */
+    private static final long CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * Whether the partner text has arrived and been put into tv_msg.
+     */
+    private boolean partnerInfoShown;
+
+    /**
+     * Elapsed realtime of the last sent agreement request. It starts one interval in the past so
+     * that the first tap is never taken for a repeated one.
+     */
+    private long lastConfirmTime = -CONFIRM_INTERVAL;
+
     @Override
     public int getLayoutId() {
         return R.layout.order_activity_deep_partner;
@@ -59,7 +80,40 @@
     public void initData() {
         super.initData();
         mToolbar.setTitle("深度司机合伙人");
+        // Listens to the checked state and not to clicks, so that a tick put back by a state
+        // restore reaches confirm as well.
+        iv_agree_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshConfirm();
+            }
+        });
+        // The initial state is set before the request, so that it cannot override its answer.
+        refreshConfirm();
         mPresenter.getPartnerInfo(mActivity);
+    }
+
+    /**
+     * The user can agree only to a text that is on the screen, only with the box ticked, and only
+     * as long as the screen is not closing.
+     */
+    private boolean canConfirm() {
+        return partnerInfoShown && iv_agree_check.isChecked() && !isFinishing();
+    }
+
+    /**
+     * Brings the confirm view in line with canConfirm. To be called whenever the text or the
+     * checkbox changes.
+     */
+    private void refreshConfirm() {
+        confirm.setEnabled(canConfirm());
+    }
+
+    /**
+     * Whether the last agreement request was sent less than CONFIRM_INTERVAL ago.
+     */
+    private boolean isRepeatedConfirm() {
+        return SystemClock.elapsedRealtime() - lastConfirmTime < CONFIRM_INTERVAL;
     }
 
     /**
@@ -67,19 +121,21 @@
      * R ids at runtime. An if-else chain is used because R ids in a library module are not
      * constants and cannot be switch labels.
      */
-    @OnClick({R2.id.confirm, R2.id.iv_agree_check, R2.id.tv_service_proctol})
+    @OnClick({R2.id.confirm, R2.id.tv_service_proctol})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.confirm) {
+            // The condition is checked again here because a tap can still arrive while the screen
+            // is closing, when the enabled state is no longer refreshed.
+            if (!canConfirm() || isRepeatedConfirm()) {
+                return;
+            }
+            lastConfirmTime = SystemClock.elapsedRealtime();
             // The request item carries only the confirm flag, set to true; no other field is
             // filled.
             PendingItem pendingItem = new PendingItem();
             pendingItem.setConfirm(true);
             mPresenter.applyDeepPartnerAgree(mActivity, pendingItem);
-        } else if (id == R.id.iv_agree_check) {
-            // Confirm follows the checkbox state after the click has toggled it, so unchecking the
-            // box disables confirm again.
-            confirm.setEnabled(iv_agree_check.isChecked());
         } else if (id == R.id.tv_service_proctol) {
             // Opens the service agreement page in the router's web view, with no close button and
             // with the cache cleared.
@@ -141,5 +197,8 @@
     public void onPartnerInfoComplete(DeepPartnerResp deepPartnerResp) {
         // Shows the text exactly as returned in the presenter's response.
         tv_msg.setText(deepPartnerResp.getText());
+        // The box may have been ticked before the text arrived, so confirm is worked out again.
+        partnerInfoShown = true;
+        refreshConfirm();
     }
 }
